Choosing an address on the map sends a geocoding request for any coordinates it receives. A latitude beyond ±90 or a longitude beyond ±180 is not rejected, and neither is NaN or an infinite value. Each one is turned into a query such as "NaN, 77.59457", which costs a request and then leaves the screen with an empty or misleading result. Positions outside the valid ranges should never reach the lookup. The screen's address text should say the location is invalid and show the values received, just as it already reports an empty response. Valid positions must behave exactly as they do now.

Today getAddressFromLatLong formats each coordinate with "%.5f" in Locale.US and parses the text back to a double. It joins the two doubles as "lat, lng" and always launches FetchAddressCoroutine with that text and the raw coordinates. Nothing checks whether the parsed values describe a real point. String.format prints NaN as "NaN" and an infinity as "Infinity", and Double.parseDouble accepts both. So a NaN, an infinite value or a latitude of 95 all reach the geocoder. A latitude of 95.0 with a longitude of 77.5 launches a request for "95.0, 77.5", and whatever comes back ends up in formattedAddress through the callback.

I check the range in this method because it is the single entry point for turning a map position into a lookup. The check must run on the rounded values, since those are what would be sent. A latitude of 90.000004 rounds to 90.0 and is a legitimate pole position. A latitude of 90.000006 rounds to 90.00001 and is rejected. Checking the raw Double instead would disagree with the query near the bounds. It would also force an unboxing step that turns a null into a NullPointerException.

That null case matters. The doc comment says a null coordinate formats as "null" and parseDouble throws before any request starts. I keep that order exactly: latitude is formatted and parsed first, then longitude, and only then is the range checked. A null still fails with the same NumberFormatException at the same point, and no guard is added. To keep the method readable, the format-and-parse step moves into a small static helper that is called once per coordinate in the same sequence. The bounds check is a second helper written as value >= -limit && value <= limit. NaN fails both comparisons and each infinity fails one, so a single expression rejects non-finite and out-of-range values together. The limits 90 and 180 become named constants rather than bare literals.

On rejection the method posts a status text to formattedAddress and returns without launching anything. I use postValue because AddressCallback already writes this field that way and the screen already observes it for status texts. The message follows the callback's "empty response " + lat + " :: " + lng pattern, using the raw coordinates so the user sees what was actually passed in. sublocalityName is left alone. The screen probably keeps the previous sublocality until a real lookup succeeds, and clearing it would be a separate decision. I considered silently ignoring bad positions, but then the address text would keep describing the last valid point while the marker sits elsewhere.

For valid input nothing changes. 12.9715987 and 77.594566 still become "12.97160" and "77.59457", which parse and join as "12.9716, 77.59457". The coroutine still receives the raw lat and lng and this view model, with the same launcher arguments. A boundary pair of -90.0 and 180.0 is accepted and produces "-90.0, 180.0". The exact comparisons include the limits, which matches how map libraries usually clamp latitude and wrap longitude.

Two comments need correcting. The class header says the method rounds the coordinates and launches the coroutine, and it should now mention that out-of-range positions are reported instead. The method's doc comment needs a sentence on the rejection path and the text it posts. The inline comment about rounding stays true and stays in place.

A test should pin down three things. First, 12.9715987 and 77.594566 still launch with "12.9716, 77.59457". Second, lat 95.0 with lng 77.5 posts "invalid location 95.0 :: 77.5" and launches nothing. Third, NaN and positive infinity in either position are rejected the same way, while exact ±90 and ±180 pass. A null latitude should still throw NumberFormatException, to show that ordering was preserved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add-address screen's state in LiveData fields and resolves a map position to an
  * address. getAddressFromLatLong rounds the coordinates into a "lat, lng" text and launches
- * FetchAddressCoroutine in viewModelScope. That coroutine enqueues a geocoding request, and its
+ * FetchAddressCoroutine in viewModelScope; positions outside the valid latitude and longitude
+ * ranges are reported in formattedAddress instead. That coroutine enqueues a geocoding request, and its
  * AddressCallback posts the results into formattedAddress and sublocalityName, where observers
  * pick them up.
  */
@@ -21,6 +22,10 @@
 
 /* compiled from: AddAddressViewModel.kt */
 public final class AddAddressViewModel extends ViewModel {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final String INVALID_LOCATION_TEXT = "invalid location ";
+
     public final MutableLiveData<DeliveryGetAddressResponse> addressResult;
     public final MutableLiveData<DeliveryUpdateOrderAddressResponse> updateAddressResult = new MutableLiveData<>();
     public String latLngText;
@@ -49,15 +54,31 @@
     /**
      * A null coordinate formats as the text "null", so parseDouble throws before any request
      * starts. Example: 12.9715987 and 77.594566 become "12.97160" and "77.59457", which are parsed
-     * and joined as "12.9716, 77.59457".
+     * and joined as "12.9716, 77.59457". If a rounded coordinate is NaN, infinite or outside
+     * [-90, 90] for latitude or [-180, 180] for longitude, no request starts and formattedAddress
+     * receives "invalid location " + lat + " :: " + lng instead.
      */
     public final void getAddressFromLatLong(Double lat, Double lng) {
         // Both coordinates are rounded to five decimals to build the "lat, lng" query
-        String latText = String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{lat}, 1));
-        double parseDouble = Double.parseDouble(latText);
-        String lngText = String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{lng}, 1));
-        String latLng = parseDouble + ", " + Double.parseDouble(lngText);
+        double roundedLat = roundCoordinate(lat);
+        double roundedLng = roundCoordinate(lng);
+        // A position off the map would only waste a geocoding request, so report it instead
+        if (!isWithin(roundedLat, MAX_LATITUDE) || !isWithin(roundedLng, MAX_LONGITUDE)) {
+            this.formattedAddress.postValue(INVALID_LOCATION_TEXT + lat + " :: " + lng);
+            return;
+        }
+        String latLng = roundedLat + ", " + roundedLng;
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null,
                 new FetchAddressCoroutine(latLng, this, lat, lng, null), 3);
     }
+
+    private static double roundCoordinate(Double value) {
+        String text = String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{value}, 1));
+        return Double.parseDouble(text);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons and an infinity fails one, so neither passes
+        return value >= -limit && value <= limit;
+    }
 }
